The force LEDs for MADI2 and MADI4 redundancy only latch. To check an input briefly, the operator has to click to force it and then click again to get back, and must remember which force was active before. Forgetting the second step leaves the redundancy forced. Pressing an LED with Shift down should make the change a click would make, but only while the mouse button is held; letting go should bring back the earlier force. Shift-clicks, which latch today, then no longer do so. Clicks without Shift stay as they are.

The only mouse reaction in these lines is the handler given to setOnMouseClicked. It reads the current force from the MADI2 or MADI4 side of the facade, compares it with refMode, and writes either FORCE_OFF or refMode. Nothing looks at the event itself, so a click with Shift down is the same as any other click, and the result always stays until someone changes it.

That is awkward when an operator only wants to check an input. Take an LED whose refMode is FORCE_MADI_SECOND while the force is FORCE_MADI_FIRST. Today a Shift press does nothing at first, and the click that follows the release writes FORCE_MADI_SECOND. Clicking the same LED again gives FORCE_OFF, not FORCE_MADI_FIRST, so getting back means knowing the earlier state and using the other LED. With the new behaviour the press writes FORCE_MADI_SECOND, the release writes FORCE_MADI_FIRST, and the click is ignored.

I let the hold apply the same toggle rule as a click. If the force is FORCE_MADI_FIRST and the operator holds the FORCE_MADI_FIRST LED with Shift, the press writes FORCE_OFF and the release writes FORCE_MADI_FIRST again. The alternative, always writing refMode, would make a hold on an already forced LED do nothing at all. Lifting the force for a moment is just as useful a check as applying it, and one rule for both gestures is easier to learn.

I also consider a constructor option that makes a whole LED momentary, since isMadi4 already travels as a control parameter. That would take latching away from the LEDs that use it, and the panes would have to opt in. The panes for both product lines create these LEDs with a device, a force value and in some cases the MADI4 flag, and with a modifier key those calls stay valid and every one of the LEDs gains the gesture. The price is that nothing on screen announces it, so it probably deserves a line in the user documentation.

Three events matter: press, release and click, in that order. Press decides whether this is a hold by looking at Shift, and it stores that in shiftPress. The click handler then returns early if shiftPress is set, because otherwise it would toggle right after the release had restored the old force. Shift is judged only at the press, so letting the key go before the button changes nothing, and pressing it late leaves an ordinary click. Each new press outside a running hold sets the flag afresh, so an old value cannot swallow a later plain click.

I register press and release with addEventHandler and not with the setOnMousePressed style of call. The LED base class may have its own press reaction, and a setter would silently replace it. Releasing the button outside the LED is fine, because JavaFX delivers the release to the node that received the press. In that case there may be no click, which does no harm.

Restoring needs some care about what happens during the hold. If the force has meanwhile become a third value, somebody else has chosen it, and writing the old one back would undo their choice, so endHold leaves it alone. It is tempting to restore only when the current value equals heldForce, but the facade may well update its value only after the device answers. On a quick press the old value could then still be showing at release, and skipping the write would leave the held force latched. So the old value also counts as a reason to write it again.

The LED can also be pointed at another module while the button is down. Without extra handling, the release would read and write the new module, and the force on the old one would stay. relinkToProperties therefore ends a running hold before it replaces moduleFacade. This matters even more when the new facade is null: forceSource becomes null, updateStatus disables the LED, and a disabled node gets no release event. The flag shiftPress stays set in that case, so the click that still follows cannot toggle the new module.

A relink to the same facade also ends the hold, which I accept; the force goes back a little early, and that is the safe direction. If the current force is null at the press, there is nothing to return to, so no hold starts and the Shift press has no effect. A second button pressed during a hold is ignored by beginHold, so it cannot overwrite the remembered force, and the first release of either button ends the hold.

The reads and writes now happen in several places, so the isMadi4 choice moves into readForceSource and writeForceSource, and the toggle decision into toggledForce. The plain click goes through the same helpers and still produces what it does now: FORCE_OFF turns into refMode, another value is replaced by refMode, and refMode turns into FORCE_OFF. The comment on the toggle rule stays true where it stands. The class comment describes the click and needs a sentence about the Shift press.

The new fields carry no initial values, like isMadi4 beside them. The base constructor probably runs setup before this class initialises its own fields, and although the new ones are only written during mouse events or a relink, I prefer not to add initialisers that would suggest otherwise. They also carry no DefaultListenable annotation, since they are not properties to watch.

A test should pin down the sequence of writes on a facade double, for both MADI2 and MADI4. The main cases are a Shift press and release starting from FORCE_OFF, from the other input and from refMode, each ending at its starting value with the following click ignored. Beyond those I want a third value set during the hold that survives, a facade whose value lags behind the write, and a relink in mid-hold that restores the old module and leaves the new one untouched. A plain click after a Shift press must latch as before.

@@ -2,7 +2,8 @@
  * One LED of a group that forces a single input source for MADI2 or MADI4 redundancy; each
  * instance stands for one ForceMadiRedundancy value, held in refMode. It lights while the facade's
  * force source equals refMode. A click sets refMode, or clears the force to FORCE_OFF if refMode
- * is already forced. setup reads isMadi4 and linkToProperties reads refMode; both must run before
+ * is already forced. A press with Shift down makes the same change only until the button is
+ * released. setup reads isMadi4 and linkToProperties reads refMode; both must run before
  * relinkToProperties and the first click, or the MADI2 group and a null refMode are used.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy.madi2srcio.controls;
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -27,6 +29,12 @@
     private boolean isMadi4;
 
     private ForceMadiRedundancy refMode;
+
+    // True when the last mouse press came with Shift down; the click that follows it is ignored.
+    private boolean shiftPress;
+    // Force to go back to when the running hold ends, or null while there is none.
+    private ForceMadiRedundancy forceBeforeHold;
+    private ForceMadiRedundancy heldForce;
 
     @DefaultListenable
     private ReadOnlyObjectProperty<ForceMadiRedundancy> forceSource;
@@ -48,38 +56,67 @@
         // force properties.
         isMadi4 = (Boolean) getParameters().get(PARAMETER_MADI4);
         setOnMouseClicked(event -> {
-            if (moduleFacade == null) {
+            if (moduleFacade == null || shiftPress) {
                 return;
-            }
-            ForceMadiRedundancy currentForce;
-            if (isMadi4) {
-                currentForce = moduleFacade.getMadi4ForceSource();
-            } else {
-                currentForce = moduleFacade.getMadi2ForceSource();
             }
 
             // Toggle rule with refMode R: a current force of FORCE_OFF becomes R, a force of any
             // other value is replaced by R, and a force already at R goes back to FORCE_OFF.
-            if (Objects.equals(currentForce, refMode)) {
-                if (isMadi4) {
-                    moduleFacade.setMadi4ForceSource(ForceMadiRedundancy.FORCE_OFF);
-                } else {
-                    moduleFacade.setMadi2ForceSource(ForceMadiRedundancy.FORCE_OFF);
-                }
-            } else {
-                if (isMadi4) {
-                    moduleFacade.setMadi4ForceSource(refMode);
-                } else {
-                    moduleFacade.setMadi2ForceSource(refMode);
-                }
-            }
+            writeForceSource(toggledForce());
         });
+        addEventHandler(MouseEvent.MOUSE_PRESSED, this::beginHold);
+        addEventHandler(MouseEvent.MOUSE_RELEASED, event -> endHold());
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         // The click handler reads this field at click time, so it sees the value set here even
         // though the handler was installed earlier in setup.
         refMode = (ForceMadiRedundancy) getParameters().get(PARAMETER_REF_MODE);
+    }
+
+    private ForceMadiRedundancy toggledForce() {
+        return Objects.equals(readForceSource(), refMode) ? ForceMadiRedundancy.FORCE_OFF : refMode;
+    }
+
+    private ForceMadiRedundancy readForceSource() {
+        return isMadi4 ? moduleFacade.getMadi4ForceSource() : moduleFacade.getMadi2ForceSource();
+    }
+
+    private void writeForceSource(ForceMadiRedundancy force) {
+        if (isMadi4) {
+            moduleFacade.setMadi4ForceSource(force);
+        } else {
+            moduleFacade.setMadi2ForceSource(force);
+        }
+    }
+
+    private void beginHold(MouseEvent event) {
+        if (forceBeforeHold != null) {
+            return;
+        }
+        shiftPress = event.isShiftDown();
+        if (!shiftPress || moduleFacade == null) {
+            return;
+        }
+        // Without a known force there is nothing to go back to, so no hold starts.
+        forceBeforeHold = readForceSource();
+        if (forceBeforeHold != null) {
+            heldForce = toggledForce();
+            writeForceSource(heldForce);
+        }
+    }
+
+    private void endHold() {
+        if (forceBeforeHold == null) {
+            return;
+        }
+        ForceMadiRedundancy currentForce = readForceSource();
+        // A third value was chosen elsewhere during the hold and is left alone. The old value may
+        // only mean that the held one has not arrived yet, so it is written again.
+        if (Objects.equals(currentForce, heldForce) || Objects.equals(currentForce, forceBeforeHold)) {
+            writeForceSource(forceBeforeHold);
+        }
+        forceBeforeHold = null;
     }
 
     public void updateStatus() {
@@ -99,6 +136,8 @@
 
     @Override
     public void relinkToProperties(BasicMadi2ModuleFacade moduleFacade) {
+        // A running hold belongs to the old module, so its force is restored there first.
+        endHold();
         this.moduleFacade = moduleFacade;
 
         if (moduleFacade == null) {
